The two ways of filling the title bar's right area, with an image or with text, each repeat the same visibility check, hiding of the other view and tap wiring. A rule changed in one can easily be missed in the other. Have those shared rules stated once, so that both variants stay in step, with no difference for screens that already use them.

Both setTitleRightCallback overloads follow the same outline. Each returns at once unless mRightLayout is VISIBLE, puts its own content into one view, sets the other view to GONE, and attaches the callback to mRightLayout. Only the content step really differs: one sets an image resource, the other sets a text and its colour. The check and the listener call are written out twice, and the hiding step is the same idea aimed at a different view. Nothing ties the copies together, so a later change to when the right area may be filled has to be made in both.

I want one private method, bindTitleRight, to own those shared rules. It takes the view to hide and the callback, and returns a boolean so each overload knows whether to fill in its content. Extracting only the visibility check would leave the listener call and the hiding step duplicated. Merging everything into one method that takes an image, a text and a colour would need placeholder arguments and a branch inside, which is harder to read than two short overloads. The public signatures stay as they are, since ChallengeRankActivity calls the text variant with a string, a colour and a lambda. I place the helper right after isUserTitleRight, the hook a subclass overrides to ask for the right area.

Take an image call with the right area VISIBLE. Today the image resource is set, mTxtTitleRight becomes GONE and the callback is attached. With the helper, mTxtTitleRight becomes GONE, the callback is attached, true comes back and the image resource is set, so the end state is the same. Take a text call with "Records" while the right area is INVISIBLE. Today it returns before touching anything. With the helper, false comes back before any view changes, and the overload skips the text and the colour.

The one internal difference is order: the listener is now attached before the content is set instead of after it. Both happen within the same call, which should run on the main thread as view work does, so no tap can land in between. One existing quirk also has to survive. A text call hides mImgTitleRight, and a later image call does not bring it back; the comment above the image overload says it never changes that view's own visibility. The helper therefore only hides the view it is handed and never shows the other one, which keeps that comment true. Making the variants switch freely would be a behaviour change, and it does not belong in this cleanup.

A test should pin down both overloads in both states. With the right area VISIBLE, the image call leaves mTxtTitleRight GONE, the text call leaves mImgTitleRight GONE with the given text and colour applied, and a tap on mRightLayout reaches the callback each time. With it INVISIBLE, neither call changes a child view or replaces the listener. A text call followed by an image call should still leave mImgTitleRight GONE.

@@ -115,6 +115,19 @@
      */
     public boolean isUserTitleRight() {
         return false;
+    }
+
+    /**
+     * Hides the child view that the right area does not need and attaches the tap callback; when
+     * the right area is not VISIBLE it changes nothing and returns false.
+     */
+    private boolean bindTitleRight(View unusedView, View.OnClickListener callback) {
+        if (mRightLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        unusedView.setVisibility(View.GONE);
+        mRightLayout.setOnClickListener(callback);
+        return true;
     }
 
     public int getDefaultPosition() {
@@ -188,23 +201,16 @@
      * This sets only the image resource and never changes the image view's own visibility.
      */
     public void setTitleRightCallback(int imgResId, View.OnClickListener callback) {
-        if (mRightLayout.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        mImgTitleRight.setImageResource(imgResId);
-        mTxtTitleRight.setVisibility(View.GONE);
-        mRightLayout.setOnClickListener(callback);
-
+        if (bindTitleRight(mTxtTitleRight, callback)) {
+            mImgTitleRight.setImageResource(imgResId);
+        }
     }
 
     public void setTitleRightCallback(String desc, int textColor, View.OnClickListener callback) {
-        if (mRightLayout.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        mImgTitleRight.setVisibility(View.GONE);
-        mTxtTitleRight.setText(desc);
-        mTxtTitleRight.setTextColor(textColor);
-        mRightLayout.setOnClickListener(callback);
+        if (bindTitleRight(mImgTitleRight, callback)) {
+            mTxtTitleRight.setText(desc);
+            mTxtTitleRight.setTextColor(textColor);
+        }
     }
 
 
